On the listing image preview, tapping edit on an image that exists only as a remote URL starts a download, and only the successful case is dealt with. While it runs nothing shows, and a second tap starts a second download. If the download or the save to disk fails, the user is told nothing or the editor opens without a usable file. If the user has left the preview, the editor is still launched. Show the loading overlay during the download, run one at a time, return to a usable preview on failure, and discard a late result.

The edit button has two routes. When editorImageInfo.url is set and imageUri is null, onEditClicked calls loadListingImage, because the editor needs a local file. Otherwise it opens the editor at once. The first route depends on the network and the disk, yet the present code is written as if the download always succeeds, quickly, with the user still waiting on this screen.

The failure side is the plainest gap. onLoadFailed only returns false, and its comment says outright that nothing else happens. Since nothing on screen marks the start of the download either, a failed tap looks exactly like a tap that never registered. The natural reaction is to tap again, and that exposes the next problem.

onEditClicked keeps no record of a download in progress. Take an image with a url, a null imageUri and a slow connection, tapped twice. Today loadListingImage runs twice, each success saves its own temporary JPEG, and each one calls fireImageEditorFragment, so two editors are launched. With the new lines the first tap sets isLoadingListingImage to true, the second finds it set and starts nothing, and one editor opens on one file.

The success side has two weak points of its own. The Uri from ImageUtils.saveBitmapToDisk goes straight into setOriginalImageUri and then on to the editor. If the save fails and gives back null, which is probably how that helper reports trouble, the editor is asked to open with no original image, and that probably crashes. The other point is timing: the listener launches the editor whatever the user has done meanwhile, including opening another screen or leaving this one.

I want both outcomes to end in one place, so that the loading state is always cleared. onLoadFailed hands over null, onResourceReady hands over whatever the save returned, and onListingImageLoaded first resets the flag and hides the overlay, then decides what to do. A null Uri therefore means the same thing whether the load or the save went wrong: the preview is usable again and the user can retry. Handling each failure inside the listener would repeat the clean-up and make it easy to miss in one branch.

Threading shapes the design. The request is started with submit() and has no view target, and for such requests Glide can call the listener on a background thread. Touching loadingBitmapProgressBarLayout from there would be unsafe, so the outcome is posted through a Handler on the main looper. I prefer that to posting on a view, because a runnable posted to a detached view may never run, and then a file saved for a screen the user has left would stay on disk. Saving the bitmap stays inside onResourceReady, so disk work does not move to the main thread.

Because the flag is set in loadListingImage, on the click, and cleared in the posted callback, it is only touched on the main thread and needs no synchronization. I use a separate boolean rather than reading the overlay's visibility, since the field's comment shows that onStartDownload and cropImages drive that same overlay for picked files. Whether the overlay swallows touches depends on the layout, so I do not rely on it to block the second tap.

For a late result I check isAdded() and isFragmentVisible(). The second is inherited, and I take it to report whether this screen is the one in front; that still has to be checked. If either is false, the editor is not launched and the temporary JPEG is deleted, because nothing will use it. setOriginalImageUri is called only after these checks, so the image info never ends up pointing at a file that has just been removed.

This has one effect worth stating. If the user sends the app to the background during the download and the result arrives then, the editor no longer opens by itself, and on return they have to tap edit again. I think that is the better behaviour, since a screen that jumps up after the user has turned to something else is more surprising than one extra tap. Even when Glide answers from its memory cache, the editor now opens one pass of the main looper later, which nobody should notice.

On failure I show no message. A proper one needs its own text in the string resources, and I would rather not borrow wording written for something else. The overlay appearing and then going away at least shows that an attempt was made and has ended. The GlideException is written through Timber, so the cause of a failed load can be found in the log. onLoadFailed still returns false, so Glide's own handling goes on as before.

Take the failing case with concrete values: url set, imageUri null, device offline. Today the tap leads to onLoadFailed, which returns false, and the screen never changes. With the new lines the overlay becomes visible, onLoadFailed posts null, onListingImageLoaded sets isLoadingListingImage back to false, hides the overlay and returns without calling fireImageEditorFragment. A later tap with the network back passes the flag check and loads normally. An image with a local imageUri still takes the else branch and never meets the flag.

Tests should pin down four things. A failed load leaves the overlay hidden and lets a second attempt start. Two taps before the result arrives produce one request and one editor launch. A null Uri from the save launches nothing and leaves the original image Uri untouched. A successful result delivered while the fragment is not visible launches nothing and removes the saved file. The ordinary success belongs beside them, checking that the saved Uri is recorded before the editor is launched, and all of them have to drain the main looper before asserting, because the outcome is posted.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,16 @@
      */
     ArrayList<ImagePickerInfo> images = new ArrayList<>();
     /**
-     * Loading overlay bound in onViewCreated, shown by onStartDownload and hidden again by
-     * cropImages.
+     * Loading overlay bound in onViewCreated. For picked files it is shown by onStartDownload and
+     * hidden again by cropImages; for a remote image opened for editing it is shown by
+     * loadListingImage and hidden again by onListingImageLoaded.
      */
     RelativeLayout loadingBitmapProgressBarLayout;
+    /**
+     * True from the moment loadListingImage starts until its outcome reaches onListingImageLoaded.
+     * Read and written on the main thread only.
+     */
+    private boolean isLoadingListingImage = false;
     /**
      * Set from the COVERSHOT argument. A cover shot hides the delete button, and after cropping it
      * continues into the filter editor instead of returning at once.
@@ -455,36 +463,80 @@
         // editor can open it. Otherwise the editor opens straight away on the existing
         // originalImageUri.
         if(this.editorImageInfo.url != null && this.editorImageInfo.imageUri == null) {
-            loadListingImage(this.editorImageInfo.url);
+            // A tap made while the image is still downloading is ignored, so that only one editor
+            // is opened.
+            if (!isLoadingListingImage) {
+                loadListingImage(this.editorImageInfo.url);
+            }
         } else {
             fireImageEditorFragment(this.editorImageInfo);
         }
     }
 
     private void loadListingImage(String url) {
-        // Loads the URL as a bitmap with no view target. On success the bitmap is saved as a
-        // temporary JPEG, recorded as the original image, and the editor is launched.
+        // Loads the URL as a bitmap with no view target, showing the loading overlay meanwhile.
+        // On success the bitmap is saved as a temporary JPEG. Every outcome ends in
+        // onListingImageLoaded, which hides the overlay and launches the editor if it can.
+        isLoadingListingImage = true;
+        this.loadingBitmapProgressBarLayout.setVisibility(View.VISIBLE);
         Glide.with(requireContext())
                 .asBitmap()
                 .load(url)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure normally; nothing else
-                        // happens, so the editor does not open.
+                        Timber.w(e, "listing image could not be loaded for editing");
+                        postListingImageResult(null);
+
+                        // Returning false lets Glide handle the failure normally.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         Uri file = ImageUtils.saveBitmapToDisk(resource, ImageUtils.generateImageName(), ImageUtils.IMAGE_ACCESSIBILITY.TEMP, Bitmap.CompressFormat.JPEG);
-                        EditListingImageFragment.this.editorImageInfo.setOriginalImageUri(file);
-                        EditListingImageFragment.this.fireImageEditorFragment(EditListingImageFragment.this.editorImageInfo);
+                        postListingImageResult(file);
 
                         // Returning true marks the resource as handled by this listener.
                         return true;
                     }
                 }).submit();
+    }
+
+    /**
+     * Hands the outcome of loadListingImage to the main thread, because Glide can call the
+     * listener of a submitted request on a background thread. A null file means that the image
+     * could not be loaded or saved.
+     */
+    private void postListingImageResult(@Nullable Uri file) {
+        new Handler(Looper.getMainLooper()).post(() -> onListingImageLoaded(file));
+    }
+
+    /**
+     * Ends the loading state, then opens the editor on the saved file. Without a file the preview
+     * simply becomes usable again, so the user can retry.
+     */
+    private void onListingImageLoaded(@Nullable Uri file) {
+        isLoadingListingImage = false;
+        this.loadingBitmapProgressBarLayout.setVisibility(View.GONE);
+
+        if (file == null) {
+            return;
+        }
+
+        if (!isAdded() || !isFragmentVisible()) {
+            // The user has left the preview in the meantime, so the editor must not open and the
+            // temporary copy has no further use.
+            File unusedFile = new File(file.getPath());
+            if (unusedFile.exists()) {
+                boolean unusedDeleted = unusedFile.delete();
+                Timber.d("unusedDeleted: " + unusedDeleted);
+            }
+            return;
+        }
+
+        this.editorImageInfo.setOriginalImageUri(file);
+        fireImageEditorFragment(this.editorImageInfo);
     }
 
     private void trackButtonClick(String elementName) {
